When the last parameter inside an Unrecognized Parameter runs past the parameter's declared length, parsing still succeeds. It then reports a byte count larger than the declared length, so the caller skips over bytes belonging to whatever follows. A parameter that overruns its declared length should count as a parse failure. Only the normal padding to a four-byte boundary should be tolerated.

The parse loop reads nested parameters starting at offset 4 and advances `cursor` by each reported size. It stops once `cursor >= bytesUsed`. Nothing ever checks whether the final cursor exceeds `bytesUsed`. If the last nested parameter claims more bytes than the outer length allows, the loop still ends and the method returns that larger cursor as the byte count. The comment above `byteCount.setValue(cursor)` says this openly. The caller in `TlvParameter` passes the count back up, so it probably advances past the outer parameter's real end. It then misreads or silently drops the parameters that follow. A malformed nested length is treated as valid data.

A strict check, failing whenever `cursor > bytesUsed`, is tempting. But I do not know whether `TlvParameter.parse` reports the padded or unpadded size of a parameter; that still has to be checked. If the size is padded, a correctly formed last parameter of 6 bytes would report 8 and push the cursor 2 bytes past an unpadded outer length. So I allow the cursor to reach `bytesUsed` rounded up to a multiple of four, and reject anything further. The check goes inside the loop, right after the cursor advances, so an overrun fails at once. Failure follows the existing convention: a warning, `byteCount` set to 0, and null returned.

Take an outer length of 12 whose only nested parameter reports 16 bytes. Today the cursor reaches 20, the loop exits, and the method returns a parameter with a count of 20. With the check, 20 exceeds 12 rounded up (12), so the result is null with a count of 0. For an outer length of 10 with a nested parameter reporting 8 padded bytes, the cursor reaches 12. That equals 10 rounded up, so parsing succeeds with a count of 12, the same as today. An unpadded report of 6 gives a cursor of 10 and also succeeds.

The comment on the final count becomes false and has to say that only padding may be crossed. The empty-body early return and the encoder stay as they are. Tests should cover the overrun case returning null with count 0, and the padded and exact-length cases still parsing.

@@ -79,6 +79,13 @@
 				 
 				 list.add(parsedParam);			
 				 cursor += byteCount.getValue();			
+				 // A parameter may run into the padding that rounds the declared length up to a
+				 // multiple of four, but anything beyond that belongs to whatever follows.
+				 if (cursor > ((bytesUsed + 3) & ~3)) {
+					 Log.warn("SCTP Unrecognized Parameter Chunk parameter overruns its declared length");
+					 byteCount.setValue(0);
+					 return null;
+				 }
 				 if (cursor >= bytesUsed) keepLooking = false;
 			 }				 
 		 }		
@@ -89,8 +96,8 @@
 			 return null;
 		 }
 		 
-		 // The cursor can pass the declared length when the last parameter overruns it, and that
-		 // larger count is returned.
+		 // The cursor can pass the declared length only by the padding up to the next multiple of
+		 // four, and that padded count is returned; larger overruns were rejected above.
 		 byteCount.setValue(cursor);
 		 TlvParameter [] params = (TlvParameter[]) list.toArray(new TlvParameter[0]);			 
 		 return new UnrecognizedParameter(params);
